When a title bar layout contains both the menu text view and the menu image view, picking one of them for the menu leaves the other visible. A recolour then tints the text view even when the image is the one in use. The menu should show only the chosen view, and a colour change should reach that view.

In initPubTitleBar the menu branch picks text over image. If menuText is non-empty and the text view exists, it sets the text. Otherwise, if menuImg is not -1 and the image view exists, it sets the image resource. If neither applies, it hides the whole menu area. It never touches the visibility of the two child views, so whatever the layout declares for the other one stays on screen. changePubTitleColor has a matching gap. It colours menuTextView whenever that view exists and only falls back to the image when there is no text view. In a layout with both views, an image menu therefore never gets its colour filter.

Take an example. initPubTitleBar("Edit", true, "", someIcon) on a layout with both views currently shows the icon next to the text view's layout default, and changePubTitleColor(bg, Color.RED) then turns that unused text red while the icon stays untinted. After the change, the same call shows only the icon, and the recolour applies the filter to the icon. For initPubTitleBar("标题", false, "保存") followed by changePubTitleColor(android.R.color.white, Color.RED), the text is shown and coloured red as it is today. The image view, if the layout has one, is now also hidden.

I keep the existing priority and only make the chosen child visible and the other one GONE. Each hide is guarded by a null check, because layouts may carry only one of the two views. For the colour, I choose the text view when it exists and either there is no image view or the text view is visible. Otherwise the image gets the filter. This keeps a text-only layout coloured exactly as before, even if something else has hidden its text view. A layout with neither view is still hidden, as now. I prefer this to tinting both views, because it keeps the existing one-view-gets-the-colour rule and its comment accurate, with only the choice of view made smarter.

A test should cover three layouts that hold both menu views. With text chosen, the image view should be GONE. With an image chosen, the text view should be GONE and the recolour should put a colour filter on the image. With neither chosen, the menu area should still be GONE.

@@ -164,12 +164,21 @@
             ImageView menuImageView = findViewById(R.id.pub_title_menu_img);
             mTitleMenu.setOnClickListener(this);
             // Text wins over the image: menuText "Save" with an image id shows only the text,
-            // while empty text and -1 hide the whole menu area.
+            // while empty text and -1 hide the whole menu area. The view not chosen is hidden,
+            // so a layout holding both never shows them together.
             mTitleMenu.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(menuText) && menuTextView != null) {
                 menuTextView.setText(menuText);
+                menuTextView.setVisibility(View.VISIBLE);
+                if (menuImageView != null) {
+                    menuImageView.setVisibility(View.GONE);
+                }
             } else if (menuImg != -1 && menuImageView != null) {
                 menuImageView.setImageResource(menuImg);
+                menuImageView.setVisibility(View.VISIBLE);
+                if (menuTextView != null) {
+                    menuTextView.setVisibility(View.GONE);
+                }
             } else {
                 mTitleMenu.setVisibility(View.GONE);
             }
@@ -202,9 +211,10 @@
             TextView menuTextView = findViewById(R.id.pub_title_menu_text);
             ImageView menuImageView = findViewById(R.id.pub_title_menu_img);
             mTitleMenu.setOnClickListener(this);
-            // Only one view gets the colour: the text if present, otherwise the image, and a menu
-            // with neither is hidden.
-            if (menuTextView != null) {
+            // Only one view gets the colour: the text if present and showing (or the only one),
+            // otherwise the image, and a menu with neither is hidden.
+            if (menuTextView != null
+                    && (menuImageView == null || menuTextView.getVisibility() == View.VISIBLE)) {
                 menuTextView.setTextColor(color);
             } else if (menuImageView != null) {
                 menuImageView.setColorFilter(color);
